Saved photos do not come out in the aspect ratio that is passed to cropAndFilterPhoto. A 1080x1920 photo requested at 4:5 is cropped to 1080x1536, and a ratio wider than it is tall can make the call fail. A photo that is already stored taller than wide, but has a rotation of 90 or 270, comes out with its sides the wrong way round.

The result should always have the requested width to height ratio once rotated. It should be as large as the photo allows and centred. Output dimensions will change for existing callers, including those using 4:5.

cropAndFilterPhoto takes width and height as an aspect ratio, and the media loader calls it with 4 and 5. The present code keeps the full width of the upright image and sets cropHeight to destHeight / height * width. That expression scales the image height by width over height and never looks at destWidth. The height of a full-width crop has to follow from the width, so the result has the requested ratio only by coincidence.

The coincidence is easy to locate. The formula is right when the image's own ratio is the square of the requested one. A 1080x1920 image is 9:16, which is 3:4 squared, so a 3:4 request gives 1920 / 4 * 3 = 1440 and a correct 1080x1440 crop. At 4:5 the same image gives 1920 / 5 * 4 = 1536, and 1080x1536 is clearly narrower than 4:5. The correct height is 1080 * 5 / 4 = 1350.

Ratios wider than tall are worse, because width over height is then above one and cropHeight can exceed destHeight. For a 1920x1080 image at rotation 0 and a 16:9 request, the present code computes 1080 / 9 * 16 = 1920 as the crop height. offsetHeight then becomes (1080 - 1920) / 2 = -420, and Bitmap.createBitmap rejects a negative offset with an IllegalArgumentException. The correct answer is simply the whole frame.

A second cause sits in the portrait flag. It is true only when the rotation is a quarter turn and the stored image is wider than tall, yet the matrix applies postRotate(-rotation) regardless of the stored shape. When a 1080x1920 file arrives with rotation 90, the code treats 1080x1920 as the final orientation, crops in that frame, and then the matrix turns the crop on its side. At 4:5 that gives a 1536x1080 bitmap. Correcting the height formula alone would still produce 1350x1080 here, which is 5:4, so both causes have to be fixed together.

For the orientation, I make the dimension swap depend on the quarter turn alone, which is exactly when the matrix exchanges width and height. The name portrait would then be misleading, since a tall file turned by 90 ends up landscape, so I call the value quarterTurn. An alternative is to skip the rotation when the file is already taller than wide. That would change which way up the picture appears, on the guess that such files are already upright, and nothing here supports that guess. I keep the rotation as it is and only make the measurements agree with it.

For the size, I want the largest centred area with the requested ratio, and that takes two cases. If the height needed at full width fits in the image, the crop keeps the full width and loses height. Otherwise it keeps the full height and loses width. Always keeping the full width, as the present code does, cannot work: a 1920x1080 image at 4:5 would need a height of 2400. I put this choice in a small private function, fitAspectRatio, because it is plain arithmetic on four numbers and reads better apart from the bitmap handling.

The order of the arithmetic matters too. Dividing first, as destHeight / height does, throws away the remainder and then multiplies the loss, and it gives zero when the caller's height is larger than the image height. Multiplying first keeps the error below one pixel. The product of an image side and a ratio term could overflow an Int if a caller passed large values, so I do the multiplication in Long and convert back only once the result is known to fit within the source.

With the new calculation, the 1920x1080 file at rotation 90 has an upright size of 1080x1920 and a crop of 1080x1350, with offsetWidth 0 and offsetHeight 285. In stored coordinates that is x 285, y 0, 1350 by 1080. The 1080x1920 file at rotation 90 now measures 1920x1080 after the turn, so full width does not fit and the crop is 1080 * 4 / 5 = 864 by 1080. Its offsetWidth is 528, the stored region is x 0, y 528, 1080 by 864, and the turned result is 864x1080.

The offset formulas stay as they are, because they already centre any crop that fits inside the upright image, and both offsets are now never negative. The swapped createBitmap arguments also remain correct, but that branch is now chosen by quarterTurn, and the worked numbers in the comments have to follow. The crop size is probably also used to place the filter overlay, so a filtered photo should be checked in the tall-file case, where the bitmap and the crop size disagree today.

Tests should pin the dimensions of the saved file: 1080x1350 for a 1920x1080 source at rotation 90 and 4:5, 864x1080 for a 1080x1920 source at the same rotation, and the full frame for 16:9 on 1920x1080 at rotation 0. A 3:4 request on a 1080x1920 image at rotation 0 should still give 1080x1440. A source with an odd width is worth adding, to show that rounding costs less than a pixel. Anything downstream that relies on the old 1080x1536 size still has to be checked, since that output changes on purpose.

@@ -236,6 +236,10 @@
         return SavedPhoto(uri, rotatedBitmap.width, rotatedBitmap.height, rotation)
     }
 
+    /**
+     * Width and height only describe the aspect ratio of the result as it looks after rotation,
+     * not its size in pixels. The result is the largest centred part of the photo with that ratio.
+     */
     @JvmStatic
     fun cropAndFilterPhoto(
         context: Context, photo: Uri, filterUrl: String?, rotation: Int, width: Int, height: Int
@@ -245,23 +249,22 @@
         val initialWidth = bitmap.width
         val initialHeight = bitmap.height
 
-        // Dimensions are swapped only when the rotation is a quarter turn and the stored image is
-        // still landscape; a 1920x1080 file at rotation 90 gives a 1080x1920 upright target.
-        val portrait = ((rotation == 90 || rotation == 270) && (initialWidth > initialHeight))
-
-        val destWidth = if (portrait) initialHeight else initialWidth
-        val destHeight = if (portrait) initialWidth else initialHeight
+        // The matrix below turns the image whatever its stored shape, so a quarter turn always
+        // swaps the dimensions: at rotation 90 a 1920x1080 file becomes 1080x1920, and a 1080x1920
+        // file becomes 1920x1080.
+        val quarterTurn = rotation == 90 || rotation == 270
+
+        val destWidth = if (quarterTurn) initialHeight else initialWidth
+        val destHeight = if (quarterTurn) initialWidth else initialHeight
 
         Log.d(TAG, "Initial photo size: ${initialWidth}x$initialHeight rotation=$rotation")
 
-        val cropWidth = destWidth
-        // The crop keeps the full width and sets the height to width:height of the caller's size,
-        // using integer division first: destHeight 1920 with height 16 and width 9 gives 1920 / 16
-        // * 9 = 1080.
-        val cropHeight = destHeight / height * width
+        // The crop is measured on the rotated image: at a ratio of 4:5, 1080x1920 keeps its full
+        // width and gives 1080x1350.
+        val (cropWidth, cropHeight) = fitAspectRatio(destWidth, destHeight, width, height)
 
         // Offsets centre the crop; in that example offsetWidth is 0 and offsetHeight is (1920 -
-        // 1080) / 2 = 420.
+        // 1350) / 2 = 285.
         val offsetWidth = (destWidth - cropWidth) / 2
         val offsetHeight = (destHeight - cropHeight) / 2
 
@@ -277,10 +280,10 @@
         matrix.postRotate(-rotation.toFloat())
         matrix.postScale(-1f, 1f)
 
-        // In portrait mode the crop rectangle is given in the stored, unrotated orientation, so x
-        // and y offsets and width and height are swapped; in the example the region is x 420, y 0,
-        // 1080 by 1080.
-        val resultBitmap: Bitmap = if (portrait) {
+        // The crop rectangle is given in the stored, unrotated orientation, so for a quarter turn
+        // the x and y offsets and the width and height are swapped; in the example, stored as
+        // 1920x1080, the region is x 285, y 0, 1350 by 1080.
+        val resultBitmap: Bitmap = if (quarterTurn) {
             Bitmap.createBitmap(
                 bitmap,
                 offsetHeight,
@@ -381,6 +384,24 @@
         return BitmapUtils.saveBitmap(resultBitmap, outputFile)
     }
 
+    /**
+     * Returns the width and height of the largest area with the given ratio that fits into the
+     * source, rounded down to whole pixels.
+     */
+    private fun fitAspectRatio(
+        sourceWidth: Int, sourceHeight: Int, ratioWidth: Int, ratioHeight: Int
+    ): Pair<Int, Int> {
+        // Multiplying before dividing keeps the rounding error below one pixel, and Long keeps the
+        // product from overflowing.
+        val heightAtFullWidth = sourceWidth.toLong() * ratioHeight / ratioWidth
+        if (heightAtFullWidth <= sourceHeight) {
+            return Pair(sourceWidth, heightAtFullWidth.toInt())
+        }
+        // The source is too wide for the ratio, so the full height is kept and the sides are cut.
+        val widthAtFullHeight = sourceHeight.toLong() * ratioWidth / ratioHeight
+        return Pair(widthAtFullHeight.toInt(), sourceHeight)
+    }
+
     @JvmStatic
     fun createOutputFile(context: Context, extension: String): File? {
         // Output goes to the app-private files directory; the existence check stops mkdirs from
